The question-topic list can only be reused by replacing most of it. It already expects subclasses, since the post screen comes from an overridable method. But the page size of 10, the extras sent to the post screen, the query sent for each page and the reaction to a new post are all fixed inside method bodies. The class id is private, so a subclass cannot even read it. Results for any request other than the new-post screen are also dropped silently. Subclasses should be able to adjust these steps, and every default must behave exactly as the screen does today.

Today the screen reads `classId` from the intent into the private field `mClassId`. It pages topics through `mCourseLogic.getTopicList` with a bundle that always carries `pageSize` "10". The right title-bar button opens the post screen with request code 12314. `handleStateMessage` sends message 12311 to `handleLoadMore` and 12310 to `handleLoadLast`.

The only customisation point is `getPostClass`. It lets a subclass choose which post screen opens, but nothing else. A subclass that needs more topics per page has to replace all of `getResourseList`. So does one that needs an extra query value. In both cases it must rebuild the school, student, class and page-index keys exactly. It cannot rebuild `classId` at all, because `mClassId` is private and there is no getter. The same holds for a post screen that wants an extra argument. The only option is to rewrite the whole title-bar listener that `onCreate` installs.

The numbers are also a weak spot. The request code 12314 is written once when the post screen is opened and again when its result is checked. The message codes 12310 and 12311 are bare literals. A subclass that handles its own messages or starts its own screens has no names to compare against.

`onActivityResult` is a second, smaller problem. It handles the post request and never calls through to the superclass. Any result for another request code is swallowed. That includes one started by `BasicTopicListActivity` or by a subclass, which is probably none today.

I keep the overall shape and add small protected hooks around the fixed steps instead of restructuring the class:
- `getClassId()` exposes the class id read-only.
- `getPageSize()` returns the page size, defaulting to 10.
- `onPreparePostIntent(Intent)` runs on the post intent after the class id is put in and before it is started.
- `onPrepareTopicListArgs(Bundle)` runs on the page query after all standard keys are set and before the logic call.
- `onTopicPosted(Intent)` runs when the post screen returns RESULT_OK. By default it does what happens today: `mListView.updateLastState()` followed by `updateLast()`.

I considered making the page size an intent extra. I rejected it because the only known caller opens this screen through `turnToActivity(TopicListActivity.class)` and passes nothing new. A per-subclass choice also matches how `getPostClass` already works.

Next come named constants. `EXTRA_CLASS_ID` holds "classId" and `REQUEST_POST` holds 12314. `MSG_LOAD_LAST` and `MSG_LOAD_MORE` hold 12310 and 12311, and a private default holds the page size of 10. All the values stay identical. The message codes probably have to match what the course logic sends. The "classId" key has to match what the post screen reads. Renaming the values would break both, so only names are added. The constants other than the private page-size default are protected, so subclasses can refer to them.

In `onActivityResult`, a result for `REQUEST_POST` is handled here and then returns. It calls `onTopicPosted` only on RESULT_OK and ignores cancels as before. Every other request code now goes to `super.onActivityResult`. This is the one change that outside code could notice: results for foreign request codes reach the superclass instead of vanishing. For plain `Activity` behaviour that super call does nothing, so the list itself behaves the same.

For ordering, `onPrepareTopicListArgs` runs after the standard keys are put. A subclass can therefore add keys, or deliberately override one. The standard keys still work without it doing anything. The page size goes out as `getPageSize() + ""`, matching how `pageIndex` is already turned into a string. `onPreparePostIntent` likewise runs after the class id is put. `getClassId()` returns whatever `getIntentExtra` stored, which is null if the intent lacked the extra, just as `mClassId` was before. I add no null handling, because that is not what this work is about.

Take the plain `TopicListActivity` on page 1. The query bundle before and after holds `schoolId`, `studentId`, `classId` and `pageIndex` "1", with `pageSize` "10". The post intent carries only `classId`, and an OK result refreshes the latest page. Now take a subclass that returns 20 from `getPageSize` and adds a `type` key in `onPrepareTopicListArgs`. Today it would have to copy all of `getResourseList`, and it could not fill `classId`. With the hooks its bundle holds the same four standard values, `pageSize` "20", and its own `type`, sent through the same `getTopicList(bundle, classId)` call.

The class comment promises exactly 10 per page and describes `getPostClass` as the only thing subclasses replace. I update it to say 10 by default and to mention the hooks. It also states that results for other requests are passed on.

A test should pin several things. The default page bundle contains exactly the five keys with `pageSize` "10". An overridden `getPageSize` changes only that value. A RESULT_OK for 12314 triggers one refresh, and RESULT_CANCELED triggers none. A result for an unrelated request code reaches the superclass. Messages 12310 and 12311 still reach `handleLoadLast` and `handleLoadMore`, and other codes are ignored as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the question topics of one class, 10 per page, through the course logic, using the classId
- * taken from the intent. The title bar's left button closes the screen. The right button opens the
- * post screen from getPostClass, which subclasses can replace, and passes the same classId with
+ * Lists the question topics of one class, 10 per page by default, through the course logic, using the
+ * classId taken from the intent. The title bar's left button closes the screen. The right button opens
+ * the post screen from getPostClass, which subclasses can replace, and passes the same classId with
  * request code 12314. When that screen returns RESULT_OK, the list calls updateLastState and the
- * latest page is reloaded. Load results arrive as two message codes that handleStateMessage routes
- * to load-more or load-last handling.
+ * latest page is reloaded; results for other requests are passed on to the superclass. Load results
+ * arrive as two message codes that handleStateMessage routes to load-more or load-last handling.
+ * Subclasses can also change the page size, add query arguments, add post screen extras and react
+ * to a new post through the protected hooks below.
  */
 package elearning.qsxt.train.ui.course.qanda.activity;
 
@@ -23,6 +25,23 @@
 public class TopicListActivity extends BasicTopicListActivity {
 
 	private static final String TITLE = "课程问答";
+	/**
+	 * Intent key shared with the post screen for the class id.
+	 */
+	protected static final String EXTRA_CLASS_ID = "classId";
+	/**
+	 * Request code used when opening the post screen.
+	 */
+	protected static final int REQUEST_POST = 12314;
+	/**
+	 * Message codes delivered by the course logic for topic list pages.
+	 */
+	protected static final int MSG_LOAD_LAST = 12310;
+	protected static final int MSG_LOAD_MORE = 12311;
+	/**
+	 * Number of topics requested per page unless a subclass changes it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Read in getIntentExtra and reused for both page requests and new posts.
 	 */
@@ -43,8 +62,9 @@
 			public void rightPressed() {
 				// 新帖
 				Intent intent = new Intent(TopicListActivity.this, getPostClass());
-				intent.putExtra("classId", mClassId);
-				startActivityForResult(intent, 12314);
+				intent.putExtra(EXTRA_CLASS_ID, mClassId);
+				onPreparePostIntent(intent);
+				startActivityForResult(intent, REQUEST_POST);
 			}
 		});
 	}
@@ -52,22 +72,59 @@
 	protected Class<? extends PostActivity> getPostClass(){
 		return PostActivity.class;
 	}
+
+	/**
+	 * 当前班级的ID，取自启动界面的Intent。
+	 */
+	protected String getClassId() {
+		return mClassId;
+	}
+
+	/**
+	 * 每页请求的帖子数量，子类可修改。
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 打开发帖界面前调用，classId已放入，子类可追加参数。
+	 */
+	protected void onPreparePostIntent(Intent intent) {
+	}
+
+	/**
+	 * 请求帖子列表前调用，标准参数已放入，子类可追加参数。
+	 */
+	protected void onPrepareTopicListArgs(Bundle bundle) {
+	}
+
+	/**
+	 * 发帖成功返回后调用，默认刷新最新一页。
+	 */
+	protected void onTopicPosted(Intent data) {
+		mListView.updateLastState();
+		updateLast();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 12314 && resultCode == Activity.RESULT_OK) {
-			mListView.updateLastState();
-			updateLast();
+		if (requestCode == REQUEST_POST) {
+			if (resultCode == Activity.RESULT_OK) {
+				onTopicPosted(data);
+			}
+			return;
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void handleStateMessage(Message msg) {
 		switch (msg.what) {
-		case 12311:
+		case MSG_LOAD_MORE:
 			handleLoadMore(msg);
 			break;
-		case 12310:
+		case MSG_LOAD_LAST:
 			handleLoadLast(msg);
 			break;
 		}
@@ -88,12 +145,13 @@
 		bundle.putString("studentId", App.getStudentId());
 		bundle.putString("classId", mClassId);
 		bundle.putString("pageIndex", mCorrrentPageIndex + "");
-		bundle.putString("pageSize", "10");
+		bundle.putString("pageSize", getPageSize() + "");
+		onPrepareTopicListArgs(bundle);
 		mCourseLogic.getTopicList(bundle, mClassId);
 	}
 
 	@Override
 	protected void getIntentExtra() {
-		mClassId = getIntent().getStringExtra("classId");
+		mClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 	}
 }
